The card's layout helpers fail badly when a subclass hands them bad input. A button row with no labels dies with a bare division by zero. A row with fewer actions or variants than labels throws an array index error after some buttons are already on screen. A zero or negative headline scale silently draws nothing, or draws mirrored text. Reserving the status twice quietly leaves an empty gap in the card. Each of these should fail at once, with a message that names the helper and the mismatch, so a broken card is easy to trace.

`row` takes three parallel inputs: `labels`, `actions` and an optional `var`. It derives `n` from `labels.length` alone and then indexes the other two with the same loop counter. The only safeguard is a comment saying that `var` and `actions` need at least as many entries as labels. Nothing checks this. The width calculation also divides by `n` before anything else happens, so an empty label array fails on the first real statement.

Take pw 290 and an empty `labels`. The width expression becomes (290 - 20 - 4 * (-1)) / 0, and the caller gets an ArithmeticException saying only "/ by zero". Nothing in that message points at `row`. Now take two labels and one action. The loop builds the first button and passes it to `addRenderableWidget`. Then `actions[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The screen is left holding half a row, and the message never says which array was short. With my change, both cases throw IllegalArgumentException before any widget is added. The messages say that `row` needs at least one label, or that it got 1 action(s) for 2 label(s). The same check covers a `var` array shorter than `labels`.

I check up front rather than pad the short arrays with defaults. Defaulting a missing action would hide a wiring mistake behind a button that does nothing. Defaulting a missing variant is less harmful, but it would make the two arrays behave differently for no good reason. The existing comment already states the contract, so I enforce it and turn the comment into a note that the check has run. `button` always passes one label and one action, so it passes the checks. The other screens build their rows with matching arrays, so correct callers keep getting the same buttons.

`big` trusts its `scale`. At 0 the measured width rounds to 0 and the item is centred, but the scaled draw makes it invisible. The cursor still advances by the 2 px spacing. A negative scale mirrors the text about its top-left corner, and because of the translate-then-scale order it is drawn above and to the left of its anchor point. A NaN scale turns `Math.round` into 0 and the layout silently degrades. None of these is a sensible request, and every one shows up as a card that looks subtly wrong with no error anywhere. I reject any scale that is not finite and greater than zero, and the message includes the value that was passed.

`reserveStatus` stores the cursor in `statusY` and advances past room for two lines. If a `build` calls it twice, the second call overwrites `statusY`. The status is then drawn only at the second spot, and the first reservation stays as a blank band. `layout` resets `statusY` to -1 before each `build`, so the check can be exact. A second reservation within the same layout throws IllegalStateException. The re-layout that `init` performs when the card runs off the bottom starts fresh and does not trip it. The check only fires when `statusY` is already non-negative at the time of the call. A screen that reserves the status once, as the studio screen does, is unaffected.

I leave alone the case where many buttons on a narrow window make the computed width tiny or negative. That comes from the window size rather than from a coding mistake, and throwing there would crash a screen the user merely resized. `gap` also stays permissive, because a negative gap can legitimately tighten spacing.

The class documentation should say that the helpers reject malformed input, so that subclass authors know the exceptions are intended. The `row` Javadoc gains a throws clause. Tests should pin four things. An empty label array fails before any widget exists. One action for two labels names both counts and adds no button. `big` with 0, -1 and NaN throws. Calling `reserveStatus` twice inside one `build` throws, while a resize that rebuilds the card does not. A test should also confirm that `button` and a well-formed three-button row still produce the same bounds: 87 px wide buttons at pw 290.

@@ -23,6 +23,10 @@
  * <p>Subclasses supply the content in {@link #build()}: wrapped lines, scaled headlines, an
  * optional status line and button rows. The status is drawn red when {@link #statusError} is set,
  * otherwise green, and wraps to the card width so a long message never widens the card.</p>
+ *
+ * <p>The layout helpers reject malformed input at once: a row without labels or with fewer
+ * actions or variants than labels, a non-positive headline scale, or a second status reservation
+ * in one layout throws with a message naming the helper, before anything is placed.</p>
  */
 public abstract class CardScreen extends CompatScreen {
 
@@ -158,6 +162,10 @@
 
     /** Appends a centred, scaled single line. */
     protected void big(String text, int color, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "big() needs a positive finite scale, got " + scale);
+        }
         FormattedCharSequence s = Component.literal(text).getVisualOrderText();
         // Centring uses the scaled width: text 40 px wide at scale 2 takes 80 px.
         int w = Math.round(font.width(s) * scale);
@@ -172,6 +180,12 @@
 
     /** Reserves two lines for the status text. */
     protected void reserveStatus() {
+        if (statusY >= 0) {
+            // A second reservation would move the status and leave the first one as an empty gap.
+            throw new IllegalStateException(
+                    "reserveStatus() called twice in one layout; the status was already reserved at y "
+                            + statusY);
+        }
         statusY = y;
         // Room for two wrapped status lines plus 2 px.
         y += (font.lineHeight + 1) * 2 + 2;
@@ -185,15 +199,29 @@
     /**
      * Places a row of equal-width buttons with the given variants. A {@code null} {@code var}
      * makes the first button PRIMARY and every following one SECONDARY.
+     *
+     * @throws IllegalArgumentException if there are no labels, or fewer actions or variants than
+     *         labels; nothing is placed in that case
      */
     protected Button[] row(Component[] labels, Button.OnPress[] actions, BrandButtonStyle.Variant @Nullable [] var) {
         int n = labels.length, gap = 4;
+        if (n == 0) {
+            throw new IllegalArgumentException("row() needs at least one label");
+        }
+        if (actions.length < n) {
+            throw new IllegalArgumentException(
+                    "row() got " + actions.length + " action(s) for " + n + " label(s)");
+        }
+        if (var != null && var.length < n) {
+            throw new IllegalArgumentException(
+                    "row() got " + var.length + " variant(s) for " + n + " label(s)");
+        }
         // Example: pw 290 and three buttons give (290 - 20 - 8) / 3 = 87 px each; the integer
         // remainder stays empty at the right.
         int w = (pw - PAD * 2 - gap * (n - 1)) / n;
         Button[] out = new Button[n];
         for (int i = 0; i < n; i++) {
-            // When given, var and actions need at least as many entries as labels.
+            // var (when given) and actions were checked above to cover every label.
             var v = var != null ? var[i]
                     : (i == 0 ? BrandButtonStyle.Variant.PRIMARY : BrandButtonStyle.Variant.SECONDARY);
             out[i] = addRenderableWidget(BrandButton.of(labels[i], actions[i]).variant(v)
